The completed events screen has a date search just like the upcoming list, but no test checks what happens when it runs with no from date. Cover that case: the search should be refused with the from-date alert, and the rows already shown should stay.

The upcoming list has upcomingSearchNeedsBothDates. It presses btn_Search with empty fields, expects "Please Enter From Date", and checks that all rows are still there. The completed list has the same from_date field and btn_Search button. Its only test, completedEventsInTheRangeOpenTheirDetail, sets a wider from date and checks that the search succeeds. Nothing shows that the completed screen refuses a search without a from date. If that check broke, the screen could go back to the server with an empty date and nothing would catch it.

To write a second test on that screen I first need a way to reach it. The drawer call and the wait on a visible txtCompletedEvents counter are written inline in the existing test. I will move those lines into a helper, openCompleted, shaped like openUpcoming. The existing test will call it and keep the same wait condition and comment, so none of its checks get weaker. Copying the wait a second time would risk the two copies drifting apart, and the wait on the counter is what makes the row lookups safe.

The from date on this screen probably starts filled with a default range. The existing test only has to move it back to widen the results, which suggests that. So the new test clears from_date before pressing search, instead of relying on it being empty. I will not touch the to-date field. Its id is never used here, and the from-date check is the one that fires first on the upcoming list, so that is the one I can pin down with confidence. The test takes the names before the search and compares them after, so it holds whatever the default range loads.

Take a loaded list that contains "Valley Crest Rose Tasting". After clearing from_date and pressing btn_Search, alertMessage() should return "Please Enter From Date", and names() should return the same list as before, Rose row included. The wider-range test should behave exactly as it does now: the 60-day search still brings in "North Shore Lager Tasting".

@@ -318,14 +318,21 @@
     }
 
     @Test
+    public void completedSearchNeedsAFromDate() throws Exception {
+        EventCompletedFragment completed = openCompleted(startMainActivity(STORE1_LAT, STORE1_LNG));
+        // Clearing the from date makes the search fail its from-date check, so no reload runs and
+        // the rows loaded first stay as they were.
+        List<String> before = names(completed.getView());
+        setText(completed.getView(), R.id.from_date, "");
+        completed.getView().findViewById(R.id.btn_Search).performClick();
+        assertEquals("Please Enter From Date", alertMessage());
+        assertEquals(before, names(completed.getView()));
+    }
+
+    @Test
     public void completedEventsInTheRangeOpenTheirDetail() throws Exception {
         MainActivity activity = startMainActivity(STORE1_LAT, STORE1_LNG);
-        // performIdentifierAction fires the menu item as if it were chosen in the drawer, and the
-        // visible counter marks the list as loaded.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.btnCompletedEvents, 0);
-        waitUntil("the completed events", () -> screen(activity) instanceof EventCompletedFragment
-                && screen(activity).getView().findViewById(R.id.txtCompletedEvents).getVisibility() == View.VISIBLE);
-        EventCompletedFragment completed = (EventCompletedFragment) screen(activity);
+        EventCompletedFragment completed = openCompleted(activity);
         // 1006 is on the 1st of this month, 1007 forty days ago.
         assertTrue(names(completed.getView()).contains("Valley Crest Rose Tasting"));
         assertFalse(names(completed.getView()).contains("North Shore Lager Tasting"));
@@ -354,6 +361,15 @@
         waitUntil("the upcoming events", () -> screen(activity) instanceof EventFragment
                 && screen(activity).getView().findViewById(R.id.txtEventsUpcoming).getVisibility() == View.VISIBLE);
         return (EventFragment) screen(activity);
+    }
+
+    private EventCompletedFragment openCompleted(MainActivity activity) {
+        // performIdentifierAction fires the menu item as if it were chosen in the drawer, and the
+        // visible counter marks the list as loaded.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.btnCompletedEvents, 0);
+        waitUntil("the completed events", () -> screen(activity) instanceof EventCompletedFragment
+                && screen(activity).getView().findViewById(R.id.txtCompletedEvents).getVisibility() == View.VISIBLE);
+        return (EventCompletedFragment) screen(activity);
     }
 
     private static Fragment screen(MainActivity activity) {
